The verse screen of a popular-verse category lets the reader do only one thing with a verse: tap it to open the commentary. These are the verses people most often want to pass on, yet there is no way to get one out of the app. Let the reader share a single verse, with its reference, as plain text to any app that accepts text. Also let them share the whole category at once, headed by its name, when it has several verses. A verse whose text cannot be found must not be offered for sharing. Tapping a verse must still open its commentary.

The verse screen walks through `verses` and draws each one as a clickable `Column` with a bold reference and the verse text. The only action is `navController.navigate` to the `Screen.commentview` route with the book, chapter and verse numbers. The reference and the text are built directly inside the two `ThemedText` calls, so no value exists that another action could use. Sharing therefore needs those two strings to be available before the row is drawn.

I build a small list first, one `ShownVerse` per `PopularVerse`, holding the verse numbers, the finished reference and the text. The rows then draw from that list, and both share actions read from it. This way the shared text cannot differ from what the screen shows, because both come from the same strings. The alternative is to look the verse up again inside the click handler. That would repeat the reference format and the search by `versenum`, and it would call `bible` outside composition, where the present code never calls it. I prefer to keep those calls where they are, inside the composable content, and `map` is inline, so that still holds.

The cost of the lookup does not grow. Today `bible.chapter` is called once per verse on every composition, and the new `map` also calls it once per verse. The existing comment about this remains true, so it moves along with the call. Caching the chapters would be a separate concern, and I leave it alone.

A missing verse needs care. When no entry in the chapter matches `versenum`, the present expression yields an empty string, and the row shows only the reference. Sharing such a row would send a reference with nothing above it, which looks like a fault to the receiver. So the row is still drawn as it is today, but it gets no Share action, and the category-wide text leaves the verse out. I test with `isNotBlank`, so text consisting only of spaces counts as missing too.

Take a verse with `chapternum` 3 and `versenum` 16, in a book whose name comes back as "John". Under the present lines the screen shows "John 3:16" in bold with the text below it, and a tap opens the commentary. Under the new lines the same two strings appear and the tap does the same. Below them is a Share line, which sends the verse text, a line break and "John 3:16". If the chapter has no verse 16, the screen shows "John 3:16" and empty text in both cases, and no Share line appears.

For the whole category I add a "Share all" line above the verses, but only when more than one verse has text. With a single such verse it would nearly duplicate that verse's own Share line, and with none there is nothing to send. For a category named "Hope" with three verses, one of them missing its text, the message starts with "Hope", followed by the two found verses in the category's order, separated by blank lines. An empty category still shows "No verses in this category." and gains no action, since the derived list is empty as well.

The Share line sits below the clickable `Column` rather than inside it. Nesting one clickable in another would probably work in Compose, but it would leave a small target surrounded by an area that navigates away. As a sibling it has its own padding and its own tap area, and the commentary tap keeps exactly its present area. I use `ThemedText` for both actions, because the rest of the screen draws its text that way and the new lines should follow the same theme.

The sending itself is a standard `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The chooser lets the reader pick a target each time, and the system handles the case where no app accepts text, so no extra check is needed here. The activity is already a parameter of the composable, so `startActivity` can be called on it without fetching a context. The signature of `popularverse` does not change, so whatever builds the route should need no adjustment.

A test should pin down the shared strings first: text above reference for one verse, and the category name followed by the found verses in order for all. It should then check that a verse without text has no Share line, that "Share all" is absent with one shareable verse and present with two, and that tapping the verse still navigates with the same three numbers. The comments describing the screen also have to mention sharing, since they name the commentary as the only action.

@@ -3,11 +3,13 @@
  * asset. A category tap navigates with its id and name URL-encoded in the query. The verse screen
  * finds its category by id and builds each reference from BibleViewModel's book name. It gets the
  * verse text by searching the chapter for the verse number. Tapping a verse opens the commentary
- * route with its book, chapter and verse numbers.
+ * route with its book, chapter and verse numbers. One verse, or all verses of the category, can
+ * also be shared as plain text with another app.
  */
 package com.velrovan.ervbible.view.Popularverse
 
 import com.velrovan.ervbible.view.commonComponent.ThemedText
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,18 @@
 private fun categories(mainActivity: MainActivity): List<VerseCategory> =
     mainActivity.assets.open("prayers_popularverse.json").reader().use { Gson().fromJson(it, Array<VerseCategory>::class.java) }.toList()
 
+/** One verse as the screen shows it. The text is empty when the Bible data has no such verse. */
+private class ShownVerse(val verse: PopularVerse, val reference: String, val text: String) {
+    /** The text with its reference below, so that the receiver can look the verse up. */
+    fun toShare(): String = text + "\n" + reference
+}
+
+/** Lets the user pick an app and hands it the text. */
+private fun share(mainActivity: MainActivity, text: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    mainActivity.startActivity(Intent.createChooser(send, null))
+}
+
 /** The categories of popular verses; a tap opens the category's verses. */
 @Composable
 fun popularverse_category(mainActivity: MainActivity, navController: NavHostController) {
@@ -55,7 +69,10 @@
     }
 }
 
-/** The verses of one category, with their text from the Bible data; a tap opens the verse's commentary. */
+/**
+ * The verses of one category, with their text from the Bible data; a tap opens the verse's
+ * commentary. Verses whose text is found can be shared, singly or all together.
+ */
 @Composable
 fun popularverse(mainActivity: MainActivity, navController: NavHostController, category: String, categoryname: String) {
     val bible = remember { ViewModelProvider(mainActivity).get(BibleViewModel::class.java) }
@@ -64,14 +81,34 @@
     val verses = remember(category) { categories(mainActivity).firstOrNull { it.id == category }?.verses.orEmpty() }
     PrayersScreen(categoryname, navController) {
         if (verses.isEmpty()) ThemedText("No verses in this category.")
-        verses.forEach { v ->
+        val shown = verses.map { v ->
+            ShownVerse(
+                v,
+                "${bible.getBookname(v.booknum)} ${v.chapternum}:${v.versenum}",
+                // The whole chapter is fetched for each verse on every composition. A verse number
+                // that is not found gives empty text rather than an error.
+                bible.chapter(v.booknum, v.chapternum).firstOrNull { it.versenum == v.versenum }?.text.orEmpty()
+            )
+        }
+        // A reference without its text is of no use to the receiver, so such verses are left out.
+        val shareable = shown.filter { it.text.isNotBlank() }
+        if (shareable.size > 1) {
+            ThemedText("Share all", Modifier.fillMaxWidth().clickable {
+                share(mainActivity, categoryname + "\n\n" + shareable.joinToString("\n\n") { it.toShare() })
+            }.padding(8.dp))
+            Divider()
+        }
+        shown.forEach { item ->
+            val v = item.verse
             Column(Modifier.fillMaxWidth().clickable {
                 navController.navigate(Screen.commentview.route + "?booknum=${v.booknum}&chapternum=${v.chapternum}&versenum=${v.versenum}")
             }.padding(8.dp)) {
-                ThemedText("${bible.getBookname(v.booknum)} ${v.chapternum}:${v.versenum}", bold = true)
-                // The whole chapter is fetched for each verse on every composition. A verse number
-                // that is not found gives empty text rather than an error.
-                ThemedText(bible.chapter(v.booknum, v.chapternum).firstOrNull { it.versenum == v.versenum }?.text.orEmpty())
+                ThemedText(item.reference, bold = true)
+                ThemedText(item.text)
+            }
+            // Outside the column above, so that its tap does not open the commentary.
+            if (item.text.isNotBlank()) {
+                ThemedText("Share", Modifier.clickable { share(mainActivity, item.toShare()) }.padding(8.dp))
             }
             Divider()
         }
